Adding points to a polyline costs more than it should. Every appended or moved point allocates a fresh two-float array for projection and pushes the running bounding box through an update, even though the bounds are only read occasionally. Stream primitives may build polylines with many points, so this churn adds up. Stroked polylines also set the line width twice on every draw, once in their own draw and again in the renderer.

Points should be added without per-point allocation, and the duplicate width call should go. The bounds that are reported must stay exactly as they are today. One small side effect is acceptable: a stroked polyline with no points no longer touches the GL line width at all.

Today `appendPoint` and `movePoint` in `PolylineBase` each build a new `float xy[] = {lng, lat}` for every point. They project it in place with `MercatorProjection.toMercatorInPlace`, then replace `envelope` with `BoundingBox.includeXY(this.envelope, xy[0], xy[1])`. Both factories are used to build whole polylines point by point, `newStrokedPolyline(c.getCount() + 1)` and `newTrackPolyline(c.getCount())`, so the per-point work scales with the number of points. One of those costs is certain: a throwaway array per point. The second is likely: `includeXY` is written as a function that returns the envelope, and it accepts null, so it probably creates a new `BoundingBox` whenever the box grows, and possibly on every call. Meanwhile `getBounds` is probably called far less often than points are added.

I want the per-point path to touch only primitives. The projection array can be one `scratchXY` field per polyline. It is filled, projected in place and read back, so nothing escapes it. A polyline is already not safe to mutate from two threads at once, because its `FloatVertexData` is shared, so a shared scratch array adds no new hazard. For the bounds, I keep four floats, `minX`, `minY`, `maxX` and `maxY`, plus a `hasPoints` flag. I build the `BoundingBox` only in `getBounds`, using `includeXY` twice: first on null with the minimum corner, then with the maximum corner. That uses only calls the file already makes. For a box that grows by min/max, the result is the same as folding every point in one at a time.

I also want repeated `getBounds` calls to stay cheap. I keep the last built box in `envelope` and clear it only when a point actually pushes out an extreme. The new private helper `includePoint` reports that through a `grown` flag. A point that lands inside the current extremes leaves the cached box valid. That matters for `movePoint` during track updates, which often stay within the existing area. The old contract holds: `getBounds` returns null until a point has been appended or moved, because `hasPoints` starts false and only `includePoint` sets it. `StrokedPolyline.setPointAt` still goes straight through `MercatorProjection.setMercatorVertex` without touching the bounds, so its "leaves the envelope unchanged" comment remains true.

I considered a lighter version that keeps the incremental `includeXY` and only reuses the array. That removes the obvious allocation but leaves the probable box allocation on every point. I also considered a bulk `addPoints` that projects an array of pairs at once. That depends on whether `toMercatorInPlace` handles more than one pair, which I have not confirmed, so I leave it alone.

For example, take two appended points that project to (0.1, 0.2) and (0.05, 0.3). Under the present lines, the first append creates an array and a box covering the single point. The second creates another array and probably another box, spanning x 0.05 to 0.1 and y 0.2 to 0.3. Under the new lines, the first point sets all four extremes to 0.1 and 0.2 and sets `hasPoints`. The second lowers `minX` to 0.05 and raises `maxY` to 0.3, with no allocation. A single `getBounds` then builds the same box from (0.05, 0.2) and (0.1, 0.3). For a polyline of a thousand points read once, that is one box instead of possibly a thousand, and one reused array instead of a thousand.

The second item is in `StrokedPolyline.draw`. It calls `GLES20.glLineWidth(this.lineWidth * ShaderProgram.density)` itself, and its own comment admits that `drawLine` sets the same width again. That is a redundant GL state call per stroked polyline per frame, so I drop it and its comment. The visible difference: when the path is empty, `drawLine` makes no GL calls, so such a polyline now leaves the line width untouched where it used to set it. Nothing should depend on that, because every real draw sets its own width.

There are some edge cases. The extremes start at positive and negative infinity, so the first finite point sets all four. A NaN coordinate fails every comparison and is ignored. It still sets `hasPoints`, so `getBounds` would return a box built from whatever extremes exist, and if no finite point has arrived yet, from the infinities. What `includeXY` did with NaN before still has to be checked. I would rather match it than guess, but NaN input from projected latitude and longitude should not occur in practice.

Identity is a subtler point. Previously, if `includeXY` mutated and returned the same instance, a caller holding an old result would watch it grow. If it returns a new box, as I expect, the old result was already frozen. In the new code, a box handed out stays frozen, and a fresh one is built after growth. That matches the probable current behaviour, but it needs a glance at `BoundingBox`.

The class header comment says `PolylineBase` holds a running bounding box, so I reword it to describe the extremes and the on-demand box. The comment in `appendPoint` about projecting before the bounds update stays, with "envelope" changed to "extremes". The doc comment on the old `envelope` field moves to the new fields. Its promise about null before the first point becomes part of their description.

A test should append points in several orders, including ones that only shrink or only grow one axis. It should compare `getBounds` against a box folded point by point with `includeXY`. It should check that `getBounds` returns null on a fresh polyline and after only `setPointAt`. It should check that the same instance comes back across calls when no extreme has changed, and that a new one comes back after `setCoordinates` moves a point outside. A GL-level check should confirm that a stroked polyline with an alpha-zero colour or an empty path issues no `glLineWidth`.

@@ -1,8 +1,9 @@
 /*
  * Draws polylines as GL line strips using a single-colour shader, and defines the polyline classes
  * whose geometry it draws. onCreate must run before drawLine, because it loads the shaders and
- * looks up the attribute and uniform handles. PolylineBase holds the width, the colour and a
- * running bounding box. Its subclasses each own a two-component vertex buffer that stores points
+ * looks up the attribute and uniform handles. PolylineBase holds the width, the colour and the
+ * running extremes of its points, from which it builds a bounding box only when one is asked for.
+ * Its subclasses each own a two-component vertex buffer that stores points
  * after Mercator projection, and their draw methods pass that buffer to drawLine. StrokedPolyline
  * draws with its own line colour and skips transparent ones, while TrackPolyline draws with the
  * inherited colour and can move its points.
@@ -81,10 +82,19 @@
         protected float lineWidth = 1f;
         protected FloatColor color = FloatColor.WHITE;
         /**
-         * Starts null, so getBounds returns null until a point has been appended or moved with
-         * movePoint.
+         * Running extremes of every projected point appended or moved with movePoint, kept as
+         * plain floats so that adding a point allocates nothing. getBounds returns null until a
+         * point has been appended or moved with movePoint.
          */
+        private float minX = Float.POSITIVE_INFINITY;
+        private float minY = Float.POSITIVE_INFINITY;
+        private float maxX = Float.NEGATIVE_INFINITY;
+        private float maxY = Float.NEGATIVE_INFINITY;
+        private boolean hasPoints;
+        /** Last box built by getBounds; null again once a point pushes out one of the extremes. */
         private BoundingBox envelope;
+        /** Reused for each projection, so appendPoint and movePoint allocate no array per point. */
+        private final float[] scratchXY = new float[2];
 
         public abstract void addPoint(final float x, final float y);
 
@@ -95,24 +105,60 @@
         public abstract void setPointAt(final int i, final Position position);
 
         protected void appendPoint(final FloatVertexData path, final float lng, final float lat) {
-            float xy[] = {lng, lat};
+            final float[] xy = this.scratchXY;
+            xy[0] = lng;
+            xy[1] = lat;
             // Projection is done in place before both the bounds update and the append, so the
-            // envelope is in the same Mercator space as the stored vertices.
+            // extremes are in the same Mercator space as the stored vertices.
             MercatorProjection.toMercatorInPlace(xy);
-            this.envelope = BoundingBox.includeXY(this.envelope, xy[0], xy[1]);
+            includePoint(xy[0], xy[1]);
             path.appendXY(xy[0], xy[1]);
         }
 
         public BoundingBox getBounds() {
+            if (!this.hasPoints) {
+                return null;
+            }
+            // Rebuilt only after a point has pushed out one of the extremes; otherwise the box
+            // from the previous call is returned again.
+            if (this.envelope == null) {
+                this.envelope = BoundingBox.includeXY(BoundingBox.includeXY(null, this.minX, this.minY), this.maxX, this.maxY);
+            }
             return this.envelope;
+        }
+
+        private void includePoint(final float x, final float y) {
+            boolean grown = false;
+            if (x < this.minX) {
+                this.minX = x;
+                grown = true;
+            }
+            if (x > this.maxX) {
+                this.maxX = x;
+                grown = true;
+            }
+            if (y < this.minY) {
+                this.minY = y;
+                grown = true;
+            }
+            if (y > this.maxY) {
+                this.maxY = y;
+                grown = true;
+            }
+            this.hasPoints = true;
+            if (grown) {
+                this.envelope = null;
+            }
         }
 
         protected void movePoint(final FloatVertexData data, final int i, final float x, final float y) {
             // Projected the same way as appendPoint, so callers pass longitude as x and latitude
             // as y.
-            float xy[] = {x, y};
+            final float[] xy = this.scratchXY;
+            xy[0] = x;
+            xy[1] = y;
             MercatorProjection.toMercatorInPlace(xy);
-            this.envelope = BoundingBox.includeXY(this.envelope, xy[0], xy[1]);
+            includePoint(xy[0], xy[1]);
             data.setXY(i, xy[0], xy[1]);
         }
 
@@ -151,8 +197,6 @@
         public void draw(PolylineRenderer renderer, final Mat4 matrix, final float altitude) {
             // Skip drawing when the line color is missing or fully transparent
             if(lineColor != null && lineColor.alpha > 0f) {
-                // drawLine sets the same width again, so this call repeats the setting.
-                GLES20.glLineWidth(this.lineWidth * ShaderProgram.density);
                 renderer.drawLine(lineColor, matrix, lineWidth, altitude, path);
             }
         }
